The frames screen test checks several things only in one network state. The check that cell images actually load is done only online, and it is written inline in a way that cannot be reused. The home item is checked only offline. The frame type is checked only for an online tap. Offline coverage should match: cells show their images, and a second tap replaces the stored choice and type. Online, leaving the screen while the frames are still delayed should also be covered. That way a regression in one path cannot hide behind the other.

The test class starts FramesActivity through the main screen's start button and then runs two scenarios. In the online scenario it checks the native ad in adLoadingLayout. It checks that the adapter is null until Host.idleFor(1000) has run, then polls until cell 0 shows a bitmap whose centre pixel equals fill1's corner pixel. It then taps frame 3, asserts framePosition 3 and frameType 0, and asserts that the chooser starts only after Host.idle. In the offline scenario it asserts the placeholder is GONE and the adapter has 30 items. It taps frame 1, asserts framePosition 1 and an immediate chooser start, and finally sends the home item and asserts isFinishing.

The coverage is lopsided. Image loading for a cell is independent of the ad, according to the existing comment: cell images load on the host's threads. Yet it is verified only when the network is up. If the offline branch set an adapter whose cells never received a drawable, nothing would notice, because the offline test clicks item views but never looks at their images. The frame type is likewise asserted only online. The offline test stores a position and never looks at frameType at all. The home item is exercised only offline, although that handler has no obvious reason to depend on the network.

The polling block is also the awkward part of the online test. It is about a dozen lines that decode fill1, cast the view holder to FramesActivity.FrameAdapter.FrameViewHolder, guard against a null holder or a non-bitmap drawable, and compare centre and corner pixels. Copying it into the offline test would double that noise. So I want to move it into a private static helper next to tap. The helper takes the activity, an adapter position and a drawable resource, and declares throws Exception just as the online test already does around Host.waitUntil. The explanatory comment about polling moves with it, reworded for any position.

I considered keeping the helper hard-wired to cell 0 and fill1, since that is the only pairing the current test establishes. A position and resource pair costs nothing extra and reads better at the call site. Both callers will still pass 0 and R.drawable.fill1, because that pairing is the only one the file grounds, and I will not guess which drawables belong to other positions.

In the offline test, the wait goes right after the existing Host.idle, before the first tap. Two things follow from the wait succeeding. The grid is laid out, which the tap already relies on. And the cell actually received its image without the ad path being involved. Because the helper throws Exception, the offline test method signature has to declare throws Exception too.

For the frame type offline, the online comment says frame 3 is a type 0 cell. That is a property of the frame list, not of connectivity. So after the first tap and its chooser start, I tap frame 3 as well. Then I assert framePosition 3, frameType 0, and a second PhotoChooseActivity start. This also pins a behaviour nobody checks today: a later tap overwrites the earlier stored choice. Under the present lines, after tap(activity, 1) the test knows AppData.framePosition is 1 and says nothing about frameType. Under the new lines, the follow-up tap(activity, 3) must leave framePosition at 3 and frameType at 0. Offline, the chooser is expected straight away, without an idle, just as the tap on frame 1 already asserts. Cell 3 is reachable because the online test taps the same position in the same layout.

For the online home item, I add a separate test rather than appending to the long online test. That test has already consumed its started activity and idled the looper, so a trailing finish check there would say little about the interesting moment. The new test starts online and idles once. It asserts the adapter is still null, which restates the existing contract that the frames arrive only after the delay. Then it sends a RoboMenuItem for android.R.id.home and asserts isFinishing. I deliberately do not idle past the one-second delay after finishing. What the delayed adapter assignment does on a finishing activity is not something the current tests establish, and this case is about leaving early.

Nothing existing is loosened. The online test keeps every assertion. Its inline polling becomes a single call with the same position, the same resource and the same centre-versus-corner comparison. The offline test keeps the placeholder, item count, framePosition 1, chooser and home assertions, in the same order around the additions.

AppData is static and shared between tests. The new assertions set their values by tapping immediately before reading, so test order does not matter. The online home test never taps, so it reads no AppData. The helper returns false while the holder is null or the drawable is not a BitmapDrawable, exactly as the inline lambda does, so a slow load still just keeps polling.

The header comment describes the online and offline behaviour. It currently ties the home item to the offline case only, and says nothing about offline images. I will reword its last sentence so that cells load their images and the home item finishes the screen in either state. I will also mention that a later tap replaces the stored choice.

No new imports are needed. BitmapFactory, Bitmap and BitmapDrawable come from the existing wildcard and explicit imports, and RoboMenuItem is already imported. No production names change.

@@ -3,7 +3,8 @@
  * network. Online, a native ad fills the loading layout first, and the grid adapter is set only
  * after a delay. A frame tap stores its position and type in AppData, but the photo chooser starts
  * only once the main looper runs again. Offline, the placeholder is hidden, the adapter is set at
- * once, a tap opens the chooser directly, and the home item finishes the screen.
+ * once, and a tap opens the chooser directly; a later tap replaces the stored choice. In both
+ * cases the cells load their images and the home item finishes the screen.
  */
 package com.evrorex.pipphotomaker.Activity;
 
@@ -45,6 +46,21 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void waitForCell(FramesActivity activity, int position, int drawable) throws Exception {
+        int expected = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+        // Cell images load on the host's threads, so the test polls until the cell shows a bitmap
+        // whose centre pixel matches the drawable's corner pixel.
+        Host.waitUntil(() -> {
+            FramesActivity.FrameAdapter.FrameViewHolder cell = (FramesActivity.FrameAdapter.FrameViewHolder)
+                    activity.recyclerView.findViewHolderForAdapterPosition(position);
+            if (cell == null || !(cell.photoView.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) cell.photoView.getDrawable()).getBitmap();
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == expected;
+        });
+    }
+
     @Test
     public void onlineShowsTheAdAndTheFramesAndATapGoesThroughTheInterstitial() throws Exception {
         FramesActivity activity = start();
@@ -56,18 +72,7 @@
 
         Host.idleFor(1000);
         assertEquals(30, activity.recyclerView.getAdapter().getItemCount());
-        int fill1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fill1).getPixel(0, 0);
-        // Cell images load on the host's threads, so the test polls until cell 0 shows a bitmap
-        // whose centre pixel matches fill1's corner pixel.
-        Host.waitUntil(() -> {
-            FramesActivity.FrameAdapter.FrameViewHolder cell = (FramesActivity.FrameAdapter.FrameViewHolder)
-                    activity.recyclerView.findViewHolderForAdapterPosition(0);
-            if (cell == null || !(cell.photoView.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap shown = ((BitmapDrawable) cell.photoView.getDrawable()).getBitmap();
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == fill1;
-        });
+        waitForCell(activity, 0, R.drawable.fill1);
 
         tap(activity, 3);
         assertEquals(3, AppData.framePosition);
@@ -81,15 +86,34 @@
     }
 
     @Test
-    public void offlineHidesThePlaceholderAndATapOpensTheChooser() {
+    public void onlineTheHomeItemFinishesTheScreenBeforeTheFramesArrive() {
+        FramesActivity activity = start();
+        Host.idle();
+        // The frames are still on their delay, yet the screen can already be left.
+        assertNull(activity.recyclerView.getAdapter());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineHidesThePlaceholderAndATapOpensTheChooser() throws Exception {
         Host.offline();
         FramesActivity activity = start();
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
         assertEquals(30, activity.recyclerView.getAdapter().getItemCount());
         // Runs queued main-loop work before the tap, so cell 1 is ready to be found.
         Host.idle();
+        // Without the ad the cells still receive their images.
+        waitForCell(activity, 0, R.drawable.fill1);
         tap(activity, 1);
         assertEquals(1, AppData.framePosition);
+        assertEquals(PhotoChooseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap replaces the stored choice; frame 3 is a type 0 cell offline as well.
+        tap(activity, 3);
+        assertEquals(3, AppData.framePosition);
+        assertEquals(0, AppData.frameType);
         assertEquals(PhotoChooseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
